The store seats handler spells out its error answer four times: for an invalid productId, a failed forward, a non-2xx upstream status and a seat list the parser rejects. Each copy sets the status and then sends an ErrorResponse, so the two steps have to be kept in pairs by hand, and any change to how this route reports errors must be made four times. We want that shape to exist once in this file, with each case stating only its status, code and message. Responses must stay exactly as they are for every case.

The handler has four ways of answering with an error, and each is written as the same pair of statements: one call sets the response status, the next responds with an ErrorResponse built from a code and a message. Only three values differ between the copies. For the refused productId they are HttpStatusCode.BadRequest, "VALIDATION_ERROR" and "Invalid productId". For the rejected seat list they are HttpStatusCode.BadGateway, "CONTROL_PLANE_UNSAFE_RESPONSE" and the sentence about an invalid store seat list. The other two take all three values from a failure object.

The weakness is that the pairing is only a convention. If someone adds a fifth case and forgets the status line, the handler still compiles and sends an error body under whatever status the response has by default. A reader also has to compare four near-identical pairs to satisfy themselves that they really do the same thing. Nothing misbehaves today, so this is purely a matter of giving the shape a single home.

I put it in a private extension on RoutingContext, respondStoreSeatsError, which takes a status, a code and a message. The handler is itself an extension on RoutingContext, so the helper reaches call in the same way and needs no extra argument for it. It stays private because it serves this one route. Neighbouring routes may well have the same pair, but sharing something across them is a wider decision than this file can make, and a private function leaves the names other files can use as they are.

For the status parameter I choose HttpStatusCode over a plain Int. Two of the cases already name a constant, and turning those into numbers just so the helper could convert them back would be a step sideways. The two cases that start from a number keep their HttpStatusCode.fromValue conversion where the number is read. Inside the helper I also keep the two separate calls, status first and then respond, so that the order of operations is plainly the one in use now.

Code and message are both strings, so swapping them by accident would compile. That is why I pass all three by name at each place, which costs some vertical space but makes each case read as a small record of what it sends. The parameters are non-null strings; the two failure objects probably carry plain strings already, since their values go straight into ErrorResponse, and the compiler will settle that.

Control flow needs a little care. Three of the cases leave the handler right after answering, and the fourth, the Failure branch, simply ends its arm of the when. The helper cannot return on the handler's behalf, so the three early exits become a return of the helper call. Both functions return Unit, so this is valid, and it binds leaving to answering: there is no longer a separate return that could be dropped and let execution run on to the OK response. The Failure branch needs no return and gets none.

Take an upstream response with status 404, where parseControlPlaneError yields a failure whose status is also 404. At present 404 is outside 200..299, so the handler sets the status from fromValue(404), responds with that failure's code and message, and returns. Afterwards the same condition holds, the same conversion gives the same status, the helper sets it and sends the same code and message, and the handler returns. For a productId that isSafeSegment refuses, both forms give 400 with "VALIDATION_ERROR" and "Invalid productId".

The no-store Cache-Control header is set at the top of the handler, before any of these answers, and the helper does not touch headers, so error responses keep it. The success answer stays outside the helper, because it sends the seat list and not an ErrorResponse. ErrorResponse, HttpStatusCode, respond and RoutingContext are all in use already, so no import changes.

Tests should pin status, code and message together for each of the four cases, since that triple is what a client sees. For the three early exits it is also worth asserting that exactly one response is produced and that it is the error one. A check that a valid seat list still comes back with 200 completes the set. If such tests already exist, they should pass as they stand, because nothing a caller can observe is meant to move.

@@ -17,6 +17,18 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
+// The one place in this file that writes an error answer: the status is set first, then the code
+// and message go out as an ErrorResponse. It does not end the handler by itself, so a case with
+// more code after it has to return.
+private suspend fun RoutingContext.respondStoreSeatsError(
+    status: HttpStatusCode,
+    code: String,
+    message: String,
+) {
+    call.response.status(status)
+    call.respond(ErrorResponse(code, message))
+}
+
 suspend fun RoutingContext.handleAgentStoreSeats(coordinator: AccountAuthCoordinator) {
     // The header is set first, so it is already on the response whichever branch below answers.
     call.response.header(HttpHeaders.CacheControl, "no-store")
@@ -28,9 +40,11 @@
     // it, and surrounding spaces are trimmed first.
     val productId = call.parameters["productId"]?.trim().orEmpty()
     if (!AgentStoreControlPlaneAllowlist.isSafeSegment(productId)) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Invalid productId"))
-        return
+        return respondStoreSeatsError(
+            status = HttpStatusCode.BadRequest,
+            code = "VALIDATION_ERROR",
+            message = "Invalid productId",
+        )
     }
     // The tenant comes from the verified caller, not from the request.
     val cpPath = "/tenants/${caller.workspace.tenantId}/agent-store/products/$productId/seats"
@@ -43,8 +57,11 @@
         )
     when (cpResult) {
         is AccountAuthControlPlaneResult.Failure -> {
-            call.response.status(HttpStatusCode.fromValue(cpResult.status))
-            call.respond(ErrorResponse(cpResult.code, cpResult.message))
+            respondStoreSeatsError(
+                status = HttpStatusCode.fromValue(cpResult.status),
+                code = cpResult.code,
+                message = cpResult.message,
+            )
         }
 
         is AccountAuthControlPlaneResult.Success -> {
@@ -53,9 +70,11 @@
             // parsed into an error here.
             if (response.status !in 200..299) {
                 val failure = parseControlPlaneError(response)
-                call.response.status(HttpStatusCode.fromValue(failure.status))
-                call.respond(ErrorResponse(failure.code, failure.message))
-                return
+                return respondStoreSeatsError(
+                    status = HttpStatusCode.fromValue(failure.status),
+                    code = failure.code,
+                    message = failure.message,
+                )
             }
             val seatList =
                 parseSeatListResponse(
@@ -65,9 +84,11 @@
                 )
             // A null result means the parser rejected the body for this caller and product.
             if (seatList == null) {
-                call.response.status(HttpStatusCode.BadGateway)
-                call.respond(ErrorResponse("CONTROL_PLANE_UNSAFE_RESPONSE", "Control Plane returned an invalid store seat list"))
-                return
+                return respondStoreSeatsError(
+                    status = HttpStatusCode.BadGateway,
+                    code = "CONTROL_PLANE_UNSAFE_RESPONSE",
+                    message = "Control Plane returned an invalid store seat list",
+                )
             }
             call.response.status(HttpStatusCode.OK)
             call.respond(seatList)
